When one of these tests fails, the output says little about what went wrong. The assertions carry no messages, and the exception checks cast the recorded result straight to Result.Failure. A run that resumes with a plain value therefore dies with a bare ClassCastException instead of an assertion failure. One test also checks two unrelated paths, a stored failure and an inactive job, so its name cannot say which one broke. Each failure should state the expected behaviour and what the continuation or handler actually received, with each scenario reported under its own name.

The tests drive anonymous DispatchedTask subclasses and then read two fields: resumed, which records whatever the plain target's resumeWith received, and cancelledState, which records what onCancellation got. Every check is a bare assertEquals, assertSame or assertTrue with no message. When one of them fails, JUnit prints only something like "expected:<state> but was:<null>", or nothing at all in the assertTrue case. The reader then has to rebuild from the test body which path through run was meant to be taken.

The weakest spot is the pair of checks that do ((Result.Failure) resumed).exception. If run regresses so that the delegate is resumed with the raw state instead of a failure, resumed holds the String "state". The cast then throws a ClassCastException naming String and Result.Failure from inside the test method itself. That looks like a broken test rather than a broken DispatchedTask, and it never says what the target actually received.

The second problem is naming. aStoredFailureOrAnInactiveJobResumesWithAnException runs two independent scenarios in sequence. The first is a mode-0 task whose state is a CompletedExceptionally. The second is a mode-1 task whose delegate's context carries a job completed by resumeWith(Unit.INSTANCE). If the first half fails, the second never runs. Either way the report carries the combined name, so it is unclear whether unwrapping or the job check broke.

I want to fix how failures read, and weaken no check. I will give every assertion a message that says what the task should have done, and where it helps, the value that was actually seen. I will split the combined test into two methods, one for the stored failure and one for the inactive job. The comments that explain each scenario move with their code unchanged, since they stay accurate.

For the cast I add one private helper, resumedException. It first asserts that resumed is an instance of Result.Failure, with a message that includes resumed itself, and then returns the exception field. The cast still happens, so the helper checks everything the old code checked. It now fails as an assertion with a readable message before a ClassCastException can surface. Both failure-reading tests use it.

I considered an alternative that catches ClassCastException around the cast and rethrows an AssertionError. That hides the intent behind control flow and reads worse than an explicit instanceof assertion. The code already uses assertTrue with instanceof for the CancellationException and CoroutinesInternalError checks, so the helper follows the file's existing idiom and needs no new import.

Here is how a regression would read in each form. Suppose a regression makes the mode-1 task on the inactive job resume with "state". Today the test throws ClassCastException at the cast. With the helper, the report reads "expected the target to be resumed with a Result.Failure, but it received state", under the name anInactiveJobResumesWithACancellationException. Now suppose the stored-failure case resumes with a fresh exception instead of the stored one. Today assertSame prints the two exceptions' string forms, which look identical. The new message first says that the exception stored in CompletedExceptionally was expected, not a copy.

Next, the machinery test. It passes the plain target, which is not a DispatchedContinuation, and expects the ClassCastException raised inside run to reach the handler wrapped in CoroutinesInternalError. I add messages that print handled[0] and its cause. One edge case needs care. The second message calls handled[0].getCause() while the string is being built, before assertTrue runs. If handled[0] were null, that would throw a NullPointerException. However, the first assertTrue already fails with its own message whenever handled[0] is null or of the wrong type, because instanceof is false for null. So the second line only runs once handled[0] is known to be a CoroutinesInternalError.

The same holds in the new inactive-job test. resumedException guarantees a non-null exception before the CancellationException message concatenates it. Building the message with string concatenation on a null resumed is harmless, because it prints "null". That in fact tells the reader the target was never resumed at all.

The class header comment describes the fixtures and notes that the last test shows the delegate shape run expects. That test stays last, so the remark remains true. I add one sentence saying that assertions report what the target or handler actually received, so the next person keeps that convention when adding a case. The javadoc on task says only the mode-1 case exercises the job check. That still holds after the split, because the new anInactiveJobResumesWithACancellationException is that case.

None of this changes what the tests pin down. The delegate must get the state in mode 0. A CompletedExceptionally must be unwrapped to the identical exception. A mode-1 task on an inactive job must resume with a CancellationException and pass "state" to onCancellation. A machinery failure must reach the context's handler as CoroutinesInternalError caused by ClassCastException. Every one of those assertions is kept with the same expected value and the same comparison. The only additions are messages and the extra instanceof assertion that replaces a would-be ClassCastException. No production code is touched, and nothing outside this test class refers to its private helpers or test method names. The rename from the combined test to two new ones therefore affects only test reports.

@@ -3,7 +3,9 @@
  * supplies, then reads what the final continuation received. The plain target records each
  * resumeWith argument in resumed. onCancellation records the state it was given in cancelledState.
  * dispatched wraps the target in a DispatchedContinuation on the unconfined dispatcher, which is
- * the delegate shape run expects, as the last test shows.
+ * the delegate shape run expects, as the last test shows. Each assertion states the expected
+ * behaviour and reports what the target or handler actually received, so a failing run says which
+ * path through run was taken.
  */
 package app.coroutines;
 
@@ -43,6 +45,16 @@
   }
 
   /**
+   * Returns the exception carried by the value the target last received, failing with a message
+   * that names that value when it is not a Result.Failure.
+   */
+  private Throwable resumedException() {
+    assertTrue("expected the target to be resumed with a Result.Failure, but it received " + resumed,
+        resumed instanceof Result.Failure);
+    return ((Result.Failure) resumed).exception;
+  }
+
+  /**
    * The mode is passed straight to the superclass. The tests use 0 and 1, and only the mode-1 case
    * exercises the job check.
    */
@@ -72,25 +84,31 @@
   @Test
   public void theDelegateIsResumedWithTheState() {
     task(0, "state", dispatched(kotlin.coroutines.EmptyCoroutineContext.INSTANCE)).run();
-    assertEquals("state", resumed);
+    assertEquals("a mode-0 task should resume its delegate with the state it took", "state", resumed);
   }
 
   @Test
-  public void aStoredFailureOrAnInactiveJobResumesWithAnException() {
+  public void aStoredFailureResumesWithTheSameException() {
     IllegalStateException failure = new IllegalStateException();
     // A CompletedExceptionally state is unwrapped, so the delegate gets a Result.Failure holding
     // the same exception object.
     task(0, new CompletedExceptionally(failure, false), dispatched(kotlin.coroutines.EmptyCoroutineContext.INSTANCE)).run();
-    assertSame(failure, ((Result.Failure) resumed).exception);
+    assertSame("the delegate should receive the exception stored in CompletedExceptionally, not a copy",
+        failure, resumedException());
+  }
 
+  @Test
+  public void anInactiveJobResumesWithACancellationException() {
     // Resuming with Unit completes this job, so its context carries an inactive Job. A mode-1 task
     // then resumes its delegate with a CancellationException and hands its state to
     // onCancellation.
     CancellableCoroutine job = new CancellableCoroutine(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, true);
     job.resumeWith(Unit.INSTANCE);
     task(1, "state", dispatched(job.getContext())).run();
-    assertTrue(((Result.Failure) resumed).exception instanceof CancellationException);
-    assertEquals("state", cancelledState);
+    Throwable exception = resumedException();
+    assertTrue("a mode-1 task on an inactive job should resume with a CancellationException, but got "
+        + exception, exception instanceof CancellationException);
+    assertEquals("onCancellation should receive the state the task took", "state", cancelledState);
   }
 
   @Test
@@ -104,7 +122,9 @@
     // ClassCastException is wrapped in CoroutinesInternalError and passed to the handler found in
     // the target's context, instead of escaping run.
     task(0, "state", target(handler)).run();
-    assertTrue(handled[0] instanceof CoroutinesInternalError);
-    assertTrue(handled[0].getCause() instanceof ClassCastException);
+    assertTrue("the handler should receive a CoroutinesInternalError, but got " + handled[0],
+        handled[0] instanceof CoroutinesInternalError);
+    assertTrue("the internal error should wrap the ClassCastException from run, but its cause is "
+        + handled[0].getCause(), handled[0].getCause() instanceof ClassCastException);
   }
 }
